The mapping from slot index to Stat is spelled out in full three times, all run together on one line with the constructor. Anyone adding or moving a slot must make the same change three times and can easily miss one. State the mapping once, in readable form, with every lookup returning what it returns today.

byId, byIdAlt and byIdOther each carry their own switch with the same seven cases: 0 gives ITEM_ZERO, 1 gives ITEM_ONE, and so on up to 6 for ITEM_SIX, with null as the default. Nothing ties the three together except the comment saying they behave identically. Because the constructor and all three switches share one physical line, any change to one case shows up as a change to the whole line, and a copy that drifts would be hard to spot.

I want the mapping held as data, in an array whose position is the slot index, with byId doing a bounds check and a read. The other two names stay and delegate to byId, since other code probably calls them and removing them gains nothing here. Keeping one switch and delegating to it would also work, but the keys are dense and start at zero, so an array says the same thing in one line. I considered filling the array from the constructor, but that would register ITEM_SEVEN as well, and byId(7) would stop returning null. Listing the seven entries explicitly keeps the range as it is.

The out-of-range case matters in practice: PackedNibbles passes byId a value it extracts from a packed long, apparently masked with 0xf, so anything from 0 to 15 may arrive. Today byId(3) returns ITEM_THREE, while byId(7) and byId(-1) fall to the default and return null. With the array, 3 passes the check and reads ITEM_THREE, 7 fails the comparison with the length of 7, and -1 fails the lower bound, so both still give null instead of an ArrayIndexOutOfBoundsException. The existing comment on byId stays accurate.

The one new constraint is static declaration order. An array initialiser placed above ITEM_ONE and naming it would be rejected by the compiler as an illegal forward reference, so the table goes after ITEM_SEVEN, with a comment explaining why. The constructor keeps its assignments, the totalBytes arithmetic and the check against 16; it only gets its own lines, below the lookups, so the byId comment sits directly above byId. A test should pin all three lookups for -1 through 15: the matching non-null constant for 0 to 6, and null everywhere else.

@@ -33,9 +33,34 @@
 	public static final Stat ITEM_ONE = new Stat(11, 1, 3, BufferKind.SIZE_0_4);
 	static final Stat ITEM_SEVEN = new Stat(9, 7, 4, BufferKind.SIZE_0_4);
 	/**
+	 * The stats the lookups can return, each at the position equal to its index. Must stay below
+	 * the constants it lists: static fields are set in textual order, so an earlier table would
+	 * hold nulls.
+	 */
+	private static final Stat[] BY_INDEX = {ITEM_ZERO, ITEM_ONE, ITEM_TWO, ITEM_THREE, ITEM_FOUR, ITEM_FIVE, ITEM_SIX};
+	/**
 	 * byId matches on the index, not the id: byId(3) yields ITEM_THREE, whose id is 6, and byId(0)
 	 * yields ITEM_ZERO with id 10. Arguments outside 0 to 6, negatives included, give null, so
 	 * callers must check; byIdAlt and byIdOther behave identically.
 	 */
-	Stat(int id, int index, int count, BufferKind category) { this.id = id; this.index = index; this.count = count; this.category = category; totalBytes = this.count * (this.category.height * -1795616949); if (this.index >= 16) throw new RuntimeException(); } static Stat byId(int id) { switch(id) { case 0: return ITEM_ZERO; case 1: return ITEM_ONE; case 2: return ITEM_TWO; case 3: return ITEM_THREE; case 4: return ITEM_FOUR; case 5: return ITEM_FIVE; case 6: return ITEM_SIX; default: return null; } } static Stat byIdAlt(int id) { switch(id) { case 0: return ITEM_ZERO; case 1: return ITEM_ONE; case 2: return ITEM_TWO; case 3: return ITEM_THREE; case 4: return ITEM_FOUR; case 5: return ITEM_FIVE; case 6: return ITEM_SIX; default: return null; } } static Stat byIdOther(int id) { switch(id) { case 0: return ITEM_ZERO; case 1: return ITEM_ONE; case 2: return ITEM_TWO; case 3: return ITEM_THREE; case 4: return ITEM_FOUR; case 5: return ITEM_FIVE; case 6: return ITEM_SIX; default: return null; } } 
+	static Stat byId(int id) {
+		return id >= 0 && id < BY_INDEX.length ? BY_INDEX[id] : null;
+	}
+
+	static Stat byIdAlt(int id) {
+		return byId(id);
+	}
+
+	static Stat byIdOther(int id) {
+		return byId(id);
+	}
+
+	Stat(int id, int index, int count, BufferKind category) {
+		this.id = id;
+		this.index = index;
+		this.count = count;
+		this.category = category;
+		totalBytes = this.count * (this.category.height * -1795616949);
+		if (this.index >= 16) throw new RuntimeException();
+	}
 }
